The 我 tab assumes a complete signed-in user is always stored. When there is no stored user, for example after signing out while the tab still listens for credit updates, the header and the certification row both crash. A blank nickname leaves the header empty. A stored application type with stray spaces or lower case, such as " m", reaches the application state screen unchanged, even though only "M" and "G" mean anything there. The tab should handle a missing or incomplete user without crashing, show something sensible in the header, and pass on a clean application type.

Today showUser reads mUserStorage.getLoginUser() and calls getNickname() and getCredits() on the result straight away. The certification row's listener does the same with getApply_info() and getApply_type(). Nothing in these lines allows for the stored user being absent. Other parts of the program post UpdateCreditsEvent on their own schedule: the chat and withdraw presenters, the credits screen and the charge screen all do it. So showUser can run at a moment the tab does not control, and the stored user may be gone by then. getLoginUser probably returns null when nobody is stored. If so, the first dereference throws and takes the app down from inside an RxBus subscriber.

The missing user is the first edge case I need to handle, and it is the header's own data problem rather than a lifecycle problem. I don't want to stop the subscription or second-guess when events arrive. I only want showUser to draw a sensible header for whatever is stored. With no user there are no credits to format. Passing a made-up number into R.string.me_credits would lie, and it would also depend on the format specifier in that resource, which I would rather not assume. So with a null user the credits line is set to GONE, and it goes back to VISIBLE whenever a user is present again. Because any later UpdateCreditsEvent with a stored user runs through the VISIBLE branch, a later sign-in restores the credits line.

The nickname has a second edge case of its own. A stored user with a blank nickname makes the header show nothing today, even though the tab knows which account is signed in. Preferences.getUserAccount() is already used here to key the local application lookup, so it is the natural fallback. The order is: nickname when it is not blank, otherwise the account, otherwise the empty string. The empty string matters because setText("") clears whatever the previous user left behind. I put this in a small displayName helper so showUser still reads as a plain description of the header.

The certification row is the second crash site. Its decision is "applied if the user has non-blank apply info, or the local database holds an application for the current account". With no user, the first half cannot be true. The second half, a record ApplyActivity saved locally, still means something. So I don't refuse the tap. I treat a missing user as having no apply info and let the database decide. I also make a blank account mean "not applied" without looking it up. Querying getApplyInfo with an empty key could only match a stale record saved under no account, and showing someone a state screen for that would be wrong.

I move that decision into hasApplied. The listener then only picks between ApplyStateActivity and chooseRole. The DBManager keeps the same lifetime as now: opened for the lookup and closed before any screen opens. It is now opened only when the apply info is blank and the account is not. Today the || already skips getApplyInfo when apply info is present, but the manager is still constructed and closed on every tap. Not constructing it in that case changes nothing a caller can see.

The third edge case is the value handed to ApplyStateActivity. Today it is StringUtils.formatEmptyNull(user.getApply_type()), so whatever the server stored goes through as it is. chooseRole sends only "M" for a model and "G" for a photographer, and ApplyActivity tells exactly those two apart. The state screen is probably written against the same two values. A stored " m" or "g " is clearly meant as one of them but matches neither. applyTypeOf trims and upper-cases with Locale.US. The fixed locale avoids the Turkish dotless-i trap, although with these letters it matters little. If the result is one of the two known types, that result is passed.

For anything else I deliberately keep today's behaviour and pass the raw value through formatEmptyNull. An unknown code might mean something to the state screen that I cannot judge from here. Replacing it with the empty string would be a behaviour change the task does not ask for. A missing user passes null to formatEmptyNull, which is exactly what a null apply type produces today.

To keep chooseRole and the normalisation from drifting apart, I name the two values once as APPLY_TYPE_MODEL and APPLY_TYPE_PHOTOGRAPHER. chooseRole uses them in place of the bare literals. The strings ApplyActivity receives stay "M" and "G", so nothing stored or sent changes. I reword chooseRole's comment so it points at the constants, since the literal pairing it describes now lives in them.

The file's opening comment says showUser reads the header from UserStorage on setup and on each UpdateCreditsEvent. That is still true, but it should now say what happens with a missing user: account fallback, hidden credits, and the database alone deciding the certification row. The javadoc on UpdateCreditsEvent says it shows the signed-in user's credits again. I extend it to say the event hides them when nobody is stored, because code that posts the event after a sign-out gets that result. The class stays public and empty, so every existing new MainMeFragment.UpdateCreditsEvent() still compiles and still triggers showUser.

Here is one concrete case. The user signs out, and then the withdraw presenter posts an UpdateCreditsEvent. Today showUser gets null and throws a NullPointerException at getNickname(). With the change, and with Preferences still holding the account "demo01", the header reads "demo01" and the credits line disappears. If the account is blank too, the header is cleared and the credits line disappears.

A second case covers the apply type. A stored user has apply info "pending" and apply type " m". Today the row opens ApplyStateActivity with " m", probably unchanged by formatEmptyNull. With the change it opens it with "M". A stored type "X" still goes through as "X". A signed-out user with no local record now gets the role dialog instead of a crash. A signed-out user whose account still has a saved local application gets the state screen with the empty type.

I considered two other approaches. One was to bail out of the tap entirely when the user is null. That would throw away the local record ApplyActivity saved, which this row is explicitly meant to honour. The other was to default the credits to zero. That would depend on the type getCredits returns and on the format in me_credits, and it would show a balance nobody has. Hiding the line says less, and it is correct.

For tests, I would pin down several cases. A null login user in showUser should give the account name and a GONE credits view. A later non-null user should give VISIBLE credits formatted as before. A blank nickname should fall back to the account, and a blank account should give an empty header. For the row, I would check " m", "g", "M" and "X", expecting "M", "G", "M" and "X". I would also check a null user with and without a saved application, and that a blank account never reaches getApplyInfo.

@@ -3,7 +3,9 @@
  * inflated into me_rows in the order of the addRow calls. Most rows just open a screen. The
  * certification row instead chooses between the application state screen and a role dialog.
  * showUser reads the header from UserStorage each time it runs, both on setup and on every
- * UpdateCreditsEvent posted to RxBus.
+ * UpdateCreditsEvent posted to RxBus. The stored user may be missing, as after signing out, or
+ * incomplete: the header then falls back to the account name and hides the credits line, and the
+ * certification row relies on the local database alone.
  */
 package com.zennolin.ixiuren.ui.main;
 
@@ -39,12 +41,19 @@
 import com.zennolin.ixiuren.utils.StringUtils;
 import com.zennolin.ixiuren.widget.CertificationDialog;
 
+import java.util.Locale;
+
 import rx.functions.Action1;
 
 /**
  * The 我 tab: the signed-in user's name and credits, and one row for each of the user's screens.
  */
 public class MainMeFragment extends BaseFragment {
+
+  /** Apply type for a model, as ApplyActivity expects it. */
+  private static final String APPLY_TYPE_MODEL = "M";
+  /** Apply type for a photographer, as ApplyActivity expects it. */
+  private static final String APPLY_TYPE_PHOTOGRAPHER = "G";
 
   private TextView mNickname;
   private TextView mCredits;
@@ -84,18 +93,11 @@
     // state.
     addRow(getString(R.string.apply_cert), new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // The stored user may be missing, for instance right after signing out, so every read
+        // of it goes through helpers that accept null.
         User user = mUserStorage.getLoginUser();
-        DBManager db = new DBManager(getActivity());
-        // Counts as applied when the stored user has non-blank apply info, or when the local
-        // database holds an application under the current account, such as one ApplyActivity
-        // saved.
-        boolean applied = !StringUtils.isBlank(user.getApply_info())
-            || db.getApplyInfo(Preferences.getUserAccount()) != null;
-        // The DBManager is opened for each tap and closed before any screen opens.
-        db.close();
-        if (applied) {
-          ApplyStateActivity.actionStart(getActivity(),
-              StringUtils.formatEmptyNull(user.getApply_type()));
+        if (hasApplied(user)) {
+          ApplyStateActivity.actionStart(getActivity(), applyTypeOf(user));
         } else {
           chooseRole();
         }
@@ -124,12 +126,67 @@
   }
 
   private void showUser() {
-    // Reads the login user afresh, so an UpdateCreditsEvent shows whatever was last stored.
+    // Reads the login user afresh, so an UpdateCreditsEvent shows whatever was last stored. The
+    // user may be missing, for instance when the event arrives after signing out, and then the
+    // credits line is hidden instead of formatted from nothing.
     User user = mUserStorage.getLoginUser();
-    mNickname.setText(user.getNickname());
+    mNickname.setText(displayName(user));
+    if (user == null) {
+      mCredits.setVisibility(View.GONE);
+      return;
+    }
+    mCredits.setVisibility(View.VISIBLE);
     mCredits.setText(getString(R.string.me_credits, user.getCredits()));
   }
 
+  /**
+   * The nickname when it is not blank, otherwise the account signed in with, otherwise nothing,
+   * so the header never keeps a previous user's name.
+   */
+  private static String displayName(User user) {
+    if (user != null && !StringUtils.isBlank(user.getNickname())) {
+      return user.getNickname();
+    }
+    String account = Preferences.getUserAccount();
+    return StringUtils.isBlank(account) ? "" : account;
+  }
+
+  /**
+   * Counts as applied when the stored user has non-blank apply info, or when the local database
+   * holds an application under the current account, such as one ApplyActivity saved. A missing
+   * user has no apply info, so only the database decides, and a blank account is never looked up.
+   */
+  private boolean hasApplied(User user) {
+    if (user != null && !StringUtils.isBlank(user.getApply_info())) {
+      return true;
+    }
+    String account = Preferences.getUserAccount();
+    if (StringUtils.isBlank(account)) {
+      return false;
+    }
+    // The DBManager is opened only for this lookup and closed before any screen opens.
+    DBManager db = new DBManager(getActivity());
+    boolean saved = db.getApplyInfo(account) != null;
+    db.close();
+    return saved;
+  }
+
+  /**
+   * The apply type handed to ApplyStateActivity. A stored type that is one of the two chooseRole
+   * offers, apart from surrounding spaces or letter case, is passed in its exact form; any other
+   * value, or a missing user or type, goes through formatEmptyNull as it stands.
+   */
+  private static String applyTypeOf(User user) {
+    String type = user == null ? null : user.getApply_type();
+    if (type != null) {
+      String normalized = type.trim().toUpperCase(Locale.US);
+      if (APPLY_TYPE_MODEL.equals(normalized) || APPLY_TYPE_PHOTOGRAPHER.equals(normalized)) {
+        return normalized;
+      }
+    }
+    return StringUtils.formatEmptyNull(type);
+  }
+
   @Override public void initPresenter() {
   }
 
@@ -139,21 +196,23 @@
   @Override public void loadData(int page, boolean pullToRefresh) {
   }
 
-  /** Shows the signed-in user's credits again. */
+  /**
+   * Shows the signed-in user's credits again, or hides them when no user is stored any more.
+   */
   public static class UpdateCreditsEvent {
   }
 
   /** Someone who never applied picks the role to apply for first. */
   private void chooseRole() {
-    // Model maps to apply type "M" and photographer to "G", the two values ApplyActivity tells
-    // apart when it picks its title.
+    // Model maps to APPLY_TYPE_MODEL and photographer to APPLY_TYPE_PHOTOGRAPHER, the two values
+    // ApplyActivity tells apart when it picks its title.
     new CertificationDialog(getActivity()).builder().setModel(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        ApplyActivity.actionStart(getActivity(), "M");
+        ApplyActivity.actionStart(getActivity(), APPLY_TYPE_MODEL);
       }
     }).setPhotographer(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        ApplyActivity.actionStart(getActivity(), "G");
+        ApplyActivity.actionStart(getActivity(), APPLY_TYPE_PHOTOGRAPHER);
       }
     }).show();
   }
